The second-name fields on the recording binding are described twice: once in a constructor comment and again in a loose javadoc after the constructor. The two descriptions disagree; the javadoc calls `ivOption` the swap button, although it holds the mic view. Document each alias once, accurately, and make the sameness obvious in the code.

Right now the constructor stores most of the views once. It then gives four of them a second name from the same parameters: `includeEmptyView` from `includeResult`, `ivOption` from `ivMic`, `tvListenStatus` from `tvTarget` and `tvFingerTip` from `tvHint`. `viewTop` is stored only as `layoutTip`. A three-line comment above those assignments explains the mapping. Then, after the constructor, the alias fields get a separate javadoc that describes them differently. It lumps `ivOption`, `tvListenStatus`, `tvFingerTip` and `layoutTip` under one comment that calls the first of them "the swap button". Anyone reading only the declarations would think `ivOption` is `ivSwap`, but the constructor passes `ivMic`. The constructor takes `ivSwap` and never stores it.

I will keep the mapping in one place, at the declarations. Each alias field gets its own short javadoc naming its counterpart. The constructor then assigns each alias from the already stored field (`this.ivOption = this.ivMic` and so on) instead of repeating the parameter name. That makes each assignment read as "same object as that field". It also means that if a counterpart's source ever changes, the alias follows without a second edit. Java's definite-assignment rules allow reading a final field in the constructor after it has been assigned, and these lines come after the primary assignments. I am not moving the alias declarations up beside their counterparts. That would touch the top of the class as well, and it would not change the duplication.

No field names, types or values change. `VoiceSpeechTransBinding` still inherits every field, and `VoiceTranslationFragment` reads the same objects. For example, if the caller passes view A as `ivMic` and view B as `ivSwap`, then `ivOption` is A both before and after. Only the documentation stops suggesting B. `layoutTip` stays the sole holder of `viewTop` and keeps its direct assignment from the parameter.

A test could construct the binding with distinct mock views. It would assert that `ivOption` is identical to `ivMic`, `tvListenStatus` to `tvTarget`, `tvFingerTip` to `tvHint` and `includeEmptyView` to `includeResult`, and that `layoutTip` is the `viewTop` argument.

@@ -125,36 +125,34 @@
     this.clContent = clContent;
     this.tvStatus = tvStatus;
     this.tvAction = tvAction;
-    // These assign second names to views already stored above, each the same object as its
-    // counterpart: includeEmptyView is includeResult, ivOption is ivMic, tvListenStatus is
-    // tvTarget and tvFingerTip is tvHint.
-    this.includeEmptyView = includeResult;
-    this.ivOption = ivMic;
-    this.tvListenStatus = tvTarget;
-    this.tvFingerTip = tvHint;
+    // Second names for views already stored above; see the alias field declarations below.
+    this.includeEmptyView = this.includeResult;
+    this.ivOption = this.ivMic;
+    this.tvListenStatus = this.tvTarget;
+    this.tvFingerTip = this.tvHint;
     // viewTop is kept only through this field.
     this.layoutTip = viewTop;
   }
 
-  /**
-   * The included empty view under the name VoiceSpeechTransBinding uses.
-   */
+  // Second names the voice screen reads; each is the same object as its counterpart above.
+
+  /** Same object as includeResult, under the name VoiceSpeechTransBinding uses. */
   @NonNull
   public final ResultCardBinding includeEmptyView;
 
-  /**
-   * Names the voice screen reads: the swap button, the listening status and the finger tip of
-   * the recording panel, and the tip view.
-   */
+  /** Same object as ivMic. */
   @NonNull
   public final AppCompatImageView ivOption;
 
+  /** Same object as tvTarget. */
   @NonNull
   public final AppCompatTextView tvListenStatus;
 
+  /** Same object as tvHint. */
   @NonNull
   public final AppCompatTextView tvFingerTip;
 
+  /** The only field holding viewTop. */
   @NonNull
   public final View layoutTip;
 }
